The subscribe button on the offline button row can never appear. Every offline render hides it, so the code that picks its level from the subscription kind never runs. Screens that want viewers to subscribe while a stream is offline have no way to get this.

Add an opt-in way to show that button to viewers who are not the owner, at the level that matches their subscription kind. The owner must never see it. Existing users of the binder must keep today's behaviour, with the offline subscribe button always hidden.

In the offline branch, `render` fetches `binding.buttonSubscribeOffline` and calls `setVisibility(View.GONE)` on it right away, unconditionally. The next line asks whether the button's visibility is `View.VISIBLE`. Having just been set to `GONE`, it never is. So the switch over `buttonsState.subscriptionKind` is unreachable. That switch sets `InfoButtonLevel.SUBSCRIBED` for `PAID` and `InfoButtonLevel.SUBSCRIBE` for every other kind.

The level logic is already written and only needs a way to be reached. The comment above the hide call says the behaviour is deliberate. That makes this a missing option, not a bug. Some screen has to choose to show the button.

Where should the choice live? `Model.InfoButtonsState` only carries `isOffline`, `isOwner`, `followEnabled` and `subscriptionKind`, and it is defined elsewhere. Adding a field there would change the model for every producer of it. That is not this binder's decision to make. What the binder controls is how it renders, so the option belongs on the binder.

The cleanest shape is a final boolean fixed at construction. A second constructor takes it, and the existing one-argument constructor delegates with `false`. The only known caller, `StreamInfoDelegate`, does `new InfoButtonsBinder(this)`. That call keeps compiling and keeps hiding the button. A mutable setter would be worse: `render` skips work when the new `InfoButtonsState` equals the last one. Toggling a setter between two equal states would leave the view stale until the state changed. A final field avoids that trap entirely.

Visibility follows one rule: the button shows when the option is on and `buttonsState.isOwner` is false, and is `GONE` otherwise. The owner exclusion matches the rest of the offline branch. `tagLayout` is already hidden for the owner, and follow is made unclickable for the owner. Even though the whole row is hidden for the owner, keeping the subscribe button itself `GONE` avoids a stray visible child if the row's visibility is ever handled differently.

I keep the existing `getVisibility() == View.VISIBLE` check as the gate for the level switch rather than restructuring it. Once visibility is computed from the option, that check is exactly "the button is shown". The switch then runs only when its result can be seen, and the `PAID`/default mapping stays as it is. The comment above the visibility call is now false, so it gets rewritten to describe the condition. The class header comment also claims something the option changes, so it gets a sentence about the offline subscribe button too.

Two examples show the difference. Take an offline state with `isOwner` false, `followEnabled` true and `subscriptionKind` `PAID`. Today the subscribe button ends up `GONE` and its level is untouched. With the new constructor and the option on, it becomes `VISIBLE` and gets `InfoButtonLevel.SUBSCRIBED`. A non-`PAID` kind gets `InfoButtonLevel.SUBSCRIBE`. With `isOwner` true and the option on, the button stays `GONE` and the switch is skipped, as today. Through the one-argument constructor every offline state gives `GONE`, identical to now. The follow button handling, `updateFollowButton` calls and the online branch are untouched.

One edge case is a transition. An item can go from offline with the button shown to online. The online branch never touches `buttonSubscribeOffline`, and that is unchanged: it also never touches `infoButtonsOffline`. Presumably the layout swaps rows elsewhere, which I would still have to check before relying on it. Within the offline branch, each render now sets visibility explicitly either way. So a change in `isOwner` between renders shows or hides the button correctly.

A test should build the binder both ways and render offline states against a stub binding. With the default constructor, the subscribe button must be `GONE` for owner and non-owner alike. With the option on and `isOwner` false, it must be `VISIBLE`, with level `SUBSCRIBED` for `PAID` and `SUBSCRIBE` for another kind. With the option on and `isOwner` true, it must be `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Renders the follow and subscribe buttons of a stream item from the model's button state, and
  * skips the update when that state equals the last one. Offline items use the offline button row,
- * which is hidden entirely for the owner, while online items use a single follow button. In both
+ * which is hidden entirely for the owner, while online items use a single follow button. The
+ * offline subscribe button stays hidden unless the binder is created with it enabled, in which
+ * case it is shown to everyone but the owner, at a level set from the subscription kind. In both
  * branches the follow button's look is set by the holder's follow-button helper from the
  * subscription kind and the owner flag.
  */
@@ -23,9 +25,23 @@
      */
     public Model.InfoButtonsState lastButtonsState;
     public final StreamInfoDelegate holder;
+    /**
+     * Whether the offline row shows its subscribe button to viewers other than the owner. Off by
+     * default, which keeps the button hidden on every offline render.
+     */
+    public final boolean showOfflineSubscribe;
 
     public InfoButtonsBinder(StreamInfoDelegate holder) {
+        this(holder, false);
+    }
+
+    /**
+     * @param holder the stream item delegate whose binding this binder updates
+     * @param showOfflineSubscribe whether non-owners see the subscribe button on the offline row
+     */
+    public InfoButtonsBinder(StreamInfoDelegate holder, boolean showOfflineSubscribe) {
         this.holder = holder;
+        this.showOfflineSubscribe = showOfflineSubscribe;
     }
 
     @Override
@@ -47,8 +63,10 @@
             InfoButton buttonFollowOffline = binding.buttonFollowOffline;
             buttonFollowOffline.setClickable(followClickable);
             InfoButton buttonSubscribeOffline = binding.buttonSubscribeOffline;
-            // The offline subscribe button is hidden on every offline render.
-            buttonSubscribeOffline.setVisibility(View.GONE);
+            // The offline subscribe button is shown only when enabled for this binder, and never
+            // to the owner; otherwise it is hidden on every offline render.
+            boolean subscribeVisible = showOfflineSubscribe && !buttonsState.isOwner;
+            buttonSubscribeOffline.setVisibility(subscribeVisible ? View.VISIBLE : View.GONE);
             if (buttonSubscribeOffline.getVisibility() == View.VISIBLE) {
                 switch (buttonsState.subscriptionKind) {
                     case PAID:
